A record item in a print template can only ever print its children once, against the first row its query returns. Receipts that list several stored entries, such as the last few transactions or every line of a batch, can't be expressed with it, because any further rows are silently ignored. Template authors need a way to say how many rows a record should print: all of them, or at most a given number, resolved at print time like the other record attributes. Templates that don't ask for this must keep printing exactly the first row, as they do today.

Today `doPrint` resolves the table and selection, builds a select statement with an optional where clause from the conditions, and runs it through the DB manager. If the cursor is non-null and has rows, it calls `moveToNext` exactly once and hands a single `CursorContextProxy` to `super.doPrint`. The children therefore see only the first row. The behaviour is deliberate, and both the class header and the comment inside the try block say so. It is still a real limitation: the template has no way to print a list. The only workaround would be several record items with different conditions, which can't work when the number of rows is unknown.

What I want is a new attribute that states how many rows to print. Like `selection` and `table`, it should be a `LogicValueGetter` created through `LogicValueGetterCreator`, so a template can put a literal or an expression there and it is resolved against the print context when printing happens. I'll call the setter `setRows`, following `setTable` and `setSelection`. The parser already calls those setters when it meets the corresponding attributes. Hooking `setRows` up to a `rows` attribute probably belongs in the same place and still has to be checked there. Until that happens the new setter is simply never called, so behaviour is unchanged.

The meaning of the value: `all`, compared case-insensitively and trimmed, prints every row. An integer prints at most that many rows. If the attribute is absent, resolves to null, or is text that is neither of those, only the first row prints. That last fallback keeps old templates and sloppy values on today's behaviour rather than turning a typo into an empty receipt or an exception in the middle of printing. Zero or a negative number prints nothing. That falls out naturally from a loop bound and gives authors a way to switch a record off through an expression, so I'll document it rather than clamp it.

One alternative the code suggests is to push the limit into SQL by appending a limit clause to the `StringBuilder`. I'd rather not touch the statement. `DBManager.query` is fed the statement as-is, the comment with the `select * from t where id='5' and name=null` example documents its exact shape, and `all` would need a different branch anyway. The cursor is already open and iterable, so counting printed rows in Java is simpler and keeps the generated SQL identical to today's. Another alternative is a boolean "repeat" flag. A count covers that case (`all`) and also the common "last N entries" receipt, so it is the more useful option at little extra cost.

The loop itself is small. Inside the existing `cursor != null && cursor.getCount() != 0` check I resolve the limit, then loop while the printed count is below the limit and `cursor.moveToNext()` succeeds. Each pass creates a new `CursorContextProxy(context, cursor)` and calls `super.doPrint`. The condition checks the limit before moving, so with a limit of 1 the cursor moves exactly once, just as the current `if(cursor.moveToNext())` does. With a limit of 0 it never moves. I build a new proxy on each pass instead of reusing one. That way nothing cached in a proxy from an earlier row can leak into the next, whatever the proxy does internally. The proxy most likely reads the cursor's current position, so either way would probably work, but a fresh one costs nothing.

For `all` I return `Integer.MAX_VALUE` as the limit. The loop then ends when `moveToNext` returns false, so the value is never reached in practice. The parsing lives in a private helper, `resolveRowLimit`, next to `doPrint`. `rows.getValue(context)` is called in the same way as the other getters in `doPrint`, which already declares `throws Exception`, so the helper declares the same. A `NumberFormatException` from `Integer.parseInt` is caught and mapped to 1, matching the fallback above. The literal `all` goes into a named constant so the setter's javadoc and the helper agree.

Error handling stays as it is. The try still catches only `SQLiteException` and the finally still closes the cursor on every path, including when a child throws partway through the rows. Rows already sent to the printer stay printed. That is the same as a child failing today after partial output, so I'm not adding any rollback.

Comments need updating. The class header says the item prints its children once against the first row, and the comment in the try block says only the first row is used. Both become false once a row count is set, so I'll reword them to describe the default and the new option. I'll also add a line to the `doPrint` javadoc.

A concrete example: a query that returns three rows, with ids 7, 8 and 9 in cursor order. Today the children print once, with the row for id 7. With the new lines and no rows attribute, they still print once with id 7. With rows resolving to `all`, they print three times, for 7, 8 and 9. With `2` they print for 7 and 8. With `5` they print for all three, since the cursor runs out first. With `abc` they print once for 7. With `0` nothing prints, yet the query still runs and the cursor is still closed. A query with no rows prints nothing whatever the attribute says, because the `getCount() != 0` guard comes first.

Tests should pin down each of these cases against a cursor with a known number of rows: absent and null attributes giving exactly one print, `all` and `ALL` giving one print per row, a numeric limit below and above the row count, an unparsable value falling back to one, zero giving none, and the cursor being closed afterwards in every case, including when a child throws on the second row.

@@ -1,8 +1,9 @@
 /*
- * Prints its child items once, against the first row of a SQL query built from its table,
- * selection and conditions. Each part is a LogicValueGetter resolved against the print context at
- * print time, so the same template can select different rows per transaction. The row reaches the
- * children through a CursorContextProxy wrapping the original context.
+ * Prints its child items against the rows of a SQL query built from its table, selection and
+ * conditions; by default only the first row is printed, and the rows attribute can ask for every
+ * row or for at most a given number of rows. Each part is a LogicValueGetter resolved against the
+ * print context at print time, so the same template can select different rows per transaction.
+ * Each row reaches the children through a CursorContextProxy wrapping the original context.
  */
 package com.landicorp.android.finance.transaction.printer;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * 查询数据库
+	 * Children are printed once per row, up to the limit given by the rows attribute.
 	 * @param printer
 	 * @param context
 	 * @throws Exception
@@ -74,17 +76,50 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getDBManager().query(sql.toString());
-			// Only the first row is used; with no rows nothing is printed. SQLite errors are
-			// logged and print nothing, and the cursor is closed on every path.
+			// Children are printed once per row, up to the row limit; by default only the first
+			// row is used. With no rows nothing is printed. SQLite errors are logged and print
+			// nothing, and the cursor is closed on every path.
 			if(cursor != null && cursor.getCount() != 0) {
-				if(cursor.moveToNext())
+				int maxRows = resolveRowLimit(context);
+				int printed = 0;
+				while(printed < maxRows && cursor.moveToNext()) {
 					super.doPrint(printer, new CursorContextProxy(context, cursor));
+					printed++;
+				}
 			}
 		}catch(SQLiteException e) {
 			e.printStackTrace();
 		}finally {
 			if(cursor != null)
 				cursor.close();
+		}
+	}
+
+	/** Value of the rows attribute that prints every row of the result. */
+	private static final String ALL_ROWS = "all";
+
+	/**
+	 * 解析打印行数上限
+	 * Without a rows attribute, or when it resolves to null or to text that is neither "all"
+	 * nor an integer, only the first row is printed. "all" prints every row; a number prints at
+	 * most that many rows, so zero or a negative number prints nothing.
+	 * @param context
+	 * @return the maximum number of rows to print
+	 * @throws Exception
+	 */
+	private int resolveRowLimit(LogicContext context) throws Exception {
+		if(rows == null)
+			return 1;
+		String value = rows.getValue(context);
+		if(value == null)
+			return 1;
+		value = value.trim();
+		if(ALL_ROWS.equalsIgnoreCase(value))
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			return 1;
 		}
 	}
 
@@ -98,6 +133,16 @@
 	public void setTable(String table) {
 		this.table = LogicValueGetterCreator.create(table);
 	}
+
+	private LogicValueGetter rows;
+
+	/**
+	 * 设置打印行数
+	 * @param rows "all" for every row, or the maximum number of rows; resolved at print time
+	 */
+	public void setRows(String rows) {
+		this.rows = LogicValueGetterCreator.create(rows);
+	}
 	
 	private List<QueryCondition> conditions;
 	public void addCondition(String condition,String value) {
